The select all and checkbox attributes of the list tag only understand literal text. A page author who writes a value reference such as #{bean.flag} always gets false, whatever the bean holds, so select all never turns on and the checkbox setting counts as disabled. Both attributes should follow the referenced value, with the normal default when it yields nothing. Literal values must behave as they do today.

Today the tag turns `_selectAll` and `_checkbox` into booleans by handing the raw attribute text to `new Boolean(...)`. That constructor gives true only for the word true, ignoring case. An attribute like #{bean.flag} is never that word, so it becomes false without any sign that something went wrong. For `selectAll` this means the option can't be switched on from a bean. For `checkbox` it is worse, because the default there is true: a page author who binds it to a bean holding true gets the opposite of what the bean says. The facelet handler passes its checkbox attribute value to the same setter, so expressions written there probably reach this point as plain text too.

I want one private helper that both settings go through, because the two blocks already share a shape: start from a default, then parse the text if there is any. The helper takes the default as a parameter, since that is the only real difference between them. `application` and `context` are already at hand where the parsing happens, so a value binding can be created and read right there. I keep the result only in the `selectAll` and `checkbox` fields and don't write it back over `_selectAll` or `_checkbox`. If I did, a second population of the same tag would parse the earlier answer and not ask the bean again.

A reference may yield a `Boolean` or a `String`, so I take the text of whatever object comes back and parse that, which avoids a cast that would fail for one of the two. If it yields null, I treat it like a missing attribute and use the default. Treating null as false would hide the checkbox just because a bean property has not been filled yet.

Take `checkbox` set to #{bean.flag} with the bean returning `Boolean.TRUE`: the present code gives false, the new code gives true. With the bean returning null, the present code gives false and the new code gives true, the default. For `selectAll`, the same reference goes from false to true when the bean returns true, and stays false on null. The literals are unaffected: "TRUE" is still true, "yes" is still false, and a missing attribute still means false for `selectAll` and true for `checkbox`.

One consequence callers can notice is that a reference which cannot be evaluated now raises the evaluation error during population, where it used to pass silently as false. I think that is right for a broken expression. Tests should pin both attributes with a missing value, a literal in mixed case, and references yielding a `Boolean`, a `String` and null. The dynamic list tag calls this population through `super`, so it gains the same behaviour. It still has to be checked that the component's own checkbox attribute treats a null reference the same way.

@@ -513,19 +513,10 @@
 				add(application, component, "FOOTERENABLED", Boolean.FALSE); //$NON-NLS-1$
 			}
 			
-			selectAll = false;
-			if (this._selectAll != null)
-			{
-				// Only "true", ignoring case, gives true; any other text gives false.
-				selectAll = (new Boolean (this._selectAll)).booleanValue();
-			}
-			checkbox = true;
-			if (this._checkbox != null)
-			{
-				// Any text other than "true", ignoring case, disables the checkbox; only a missing
-				// attribute keeps the default of true.
-				checkbox = (new Boolean (this._checkbox)).booleanValue();
-			}
+			// Both attributes accept literal text or a value reference. A missing attribute, or a
+			// reference that yields null, keeps the default: no select all, checkbox enabled.
+			selectAll = resolveSelectionFlag(application, context, this._selectAll, false);
+			checkbox = resolveSelectionFlag(application, context, this._checkbox, true);
 			
 			if (handler != null)
 			{
@@ -557,6 +548,26 @@
 					getComponentType() + " : " + clientId); //$NON-NLS-1$
 		}
 		
+		/**
+		 * Resolves a selection attribute, given as text or as a value reference.
+		 * Only "true", ignoring case, gives true; any other text gives false.
+		 */
+		private boolean resolveSelectionFlag(Application application, FacesContext context,
+			String value, boolean defaultValue)
+		{
+			Object resolved = value;
+			if (value != null && isValueReference(value))
+			{
+				// The attribute itself is kept, so a later population evaluates it again.
+				resolved = application.createValueBinding(value).getValue(context);
+			}
+			if (resolved == null)
+			{
+				return defaultValue;
+			}
+			return Boolean.parseBoolean(resolved.toString());
+		}
+
 		private void populateColumns(WidgetComponentBase component)
 			throws ConfigurationException 
 		{
